In the login window, pressing Enter submits a form only from its nickname field. Enter in the room name field of the create form, or in the room address field of the join form, does nothing. The join form is the worst case, because the address is where the caret lands when that form opens. Also, each form's submit logic exists twice, once for Enter and once for the button, and the comments warn that the two copies must be kept in step. Enter in any field of a form should do exactly what that form's button does, with the same checks and messages.

Each of the two forms has two text fields and a submit button. Today the create form attaches one anonymous listener to `nickNameTextField` and a separate one to `createButton`. The join form does the same with `nameTextField` and `joinButton`. The Enter handlers are full copies of the button handlers, and their comments say any change to one must be copied to the other. The other two fields, `roomTextField` and `roomAddressTextField`, have no listener at all. Pressing Enter there is ignored.

That gap is noticeable. `joinRoomShow` puts the caret in `roomAddressTextField` and `createRoomShow` puts it in `roomTextField`. So a user who types a complete address and presses Enter gets nothing. They must move to the nickname field or click the button first. The duplication causes the gap: supporting Enter in a third place would mean a third copy of each sequence.

The duplication has already caused drift. In the nickname-field join handler, the `UnknownHostException` branch shows the "Please check your Room Address" dialog first and then calls `roomAddressTextField.requestFocus()`. Every other branch, and both branches of the button handler, request focus first and then show the dialog. Apart from that ordering, the copies agree on the condition, the port 5251, the message texts and titles, and the `System.out.println(e1)` fallback for other `IOException`s. Each create copy binds a `ServerSocket` on 5251, starts a `ServerFrame`, connects a loopback `Socket`, starts a `ClientFrame` and then calls `dispear()`.

The fix I want is one `ActionListener` per form, registered on the button and on both fields of that form. A text field's `ActionListener` fires on Enter. A button's fires on click or keyboard activation. The same instance serves both without any adapter. This removes the duplication and covers the missing fields in one move.

I considered two alternatives. The first is to move each sequence into a private method, such as a create method and a join method, and have several thin listeners call it. That works, but every body line would be re-indented, and there would still be three or four listener shells per form. The second is to have the fields call `doClick()` on the button. That animates a press on the event dispatch thread and ties the fields' behaviour to the button being present and enabled. Sharing a listener is the smallest change and reads naturally.

Practically, I turn the `createButton.addActionListener(new java.awt.event.ActionListener() { ... });` statement into a local variable, `createAction`, initialised with the same anonymous class. The body keeps its indentation exactly, because an anonymous class in a local initialiser at the same nesting has the same indentation. Only the opening line and the closing `});` change to the declaration and `};`. After the declaration I register `createAction` on `createButton`, `getRoomTextField()` and `getNickNameTextField()`. The join form gets the same treatment with `joinAction`, registered on `joinButton`, `getRoomAddressTextField()` and `getNameTextField()`.

Construction order matters here. The create panel builder adds `getRoomTextField()`, then `getNickNameTextField()`, then `getCreateButton()`. The join panel builder adds `getRoomAddressTextField()`, then `getNameTextField()`, then `getJoinButton()`. So when each button getter runs, its fields already exist, and the lazy getters just return them. If some later caller built a button first, the getters would create the fields on demand, so it still works. The old Enter listeners in `getNickNameTextField` and `getNameTextField` go away entirely. Otherwise Enter in those fields would run the host or join sequence twice. In the create case, the second run would fail to bind 5251 and show a spurious error after the room opened.

The listener bodies still use the fields `nickNameTextField`, `nameTextField`, `roomAddressTextField` and `lf` directly, as before. These are read when an event fires, long after construction. The unqualified `setVisible(false)` in the join body still resolves to the enclosing `LoginFrame`, since `ActionListener` declares no such method. Nothing visible to other classes changes: the constructor and the frame's public surface stay as they are. Existing code that builds the frame with `new LoginFrame()`, including the test helper used by the join tests, keeps working.

Some comments become false and need mending. The nickname fields lose their "runs the same sequence, keep in step" notes, and each gets a one-line pointer to where Enter is wired. The button comments that say "Same rule as the Enter handler" and "Same checks and order as the Enter handler in the nickname field" no longer refer to anything. I replace them with the actual rule. For create, only a non-empty nickname is required and the room name is not read. For join, both fields must be non-empty, untrimmed. The join copy I am dropping had a useful comment: the address may be a host name or an IP literal, the port is always 5251, and the connect blocks the event dispatch thread. I carry that comment into the shared join body. The host-side comments about binding and loopback only existed in the nickname copy. The button copy already explains that the bind and connect run on the event dispatch thread, which covers the important part.

Take an example with the join form showing, the address field holding 192.168.0.5, the nickname holding bob, and the caret in the address field. Today, pressing Enter there does nothing. Afterwards it opens a `Socket` to 192.168.0.5 on port 5251, starts a `ClientFrame` named bob and hides the login frame. That is what clicking Join does today. If instead the address is filled but the nickname is empty, Enter in the address field now shows "Please input your Room Address and Nick Name" under the title "Require info", the same as the button.

For the create form, take a room name of lab and an empty nickname. Today, Enter in the room name field does nothing. Afterwards it shows "Please Input Nick Name or Room Name". With a nickname of alice, Enter in either create field binds 5251, starts the server, joins over loopback as alice and hides the frame. If 5251 is already bound, it shows "Error in creating room, please retry" and leaves the typed text in place, as the button does now.

One difference a user could notice is the unknown-host ordering from the Enter key in the nickname field. It now follows the button: focus moves to the address field before the warning appears, rather than after the dialog is dismissed. That is the behaviour three of the four old branches already had, and the task asks for Enter to match the button. Everything else in both sequences stays as it is. That includes the untrimmed emptiness checks, the silent console print for other `IOException`s, and hiding rather than disposing the frame.

A test should press Enter in each of the four fields and check that the resulting action matches a click on the corresponding button. For the join form, an empty nickname should give the "Require info" dialog from either field. For the create form, a single Enter in the nickname field should start exactly one server and not produce a second bind error. That last check is what would catch a leftover duplicate registration.

@@ -390,56 +390,7 @@
 		if (nickNameTextField == null) {
 			nickNameTextField = new JTextField();
 			nickNameTextField.setPreferredSize(new Dimension(120, 20));
-			// Pressing Enter in the nickname field runs the same host sequence as the Create
-			// button, so any change to one handler must be copied to the other.
-			nickNameTextField
-					.addActionListener(new java.awt.event.ActionListener() {
-						public void actionPerformed(java.awt.event.ActionEvent e) {
-							// Only the nickname is checked, and a whitespace-only nickname passes
-							// because the text is compared to the empty string without trimming.
-							if (!nickNameTextField.getText().equals("")) {
-								try {
-									// Binding fails with an IOException if port 5251 is already
-									// taken, for example when a room is already hosted on this
-									// machine; that lands in the catch below.
-									ServerSocket server = new ServerSocket(
-											5251);
-									// The server thread is started before the local client
-									// connects. Because the ServerSocket is already bound and
-									// listening, the loopback connect is queued even if the thread
-									// has not yet reached accept.
-									Thread ts = new ServerFrame(server);
-									ts.start();
-									// The host joins its own room over loopback as an ordinary
-									// client, so host and guests share the same client path.
-									Socket s = new Socket(
-											"127.0.0.1", 5251);
-									Thread tc = new ClientFrame(s,
-											nickNameTextField.getText());
-									tc.start();
-									// Hides the login window only on success; on failure it stays
-									// up so the user can retry.
-									dispear();
-								} catch (IOException e1) {
-									// Any IOException from binding or connecting shows this
-									// warning; the typed values are kept.
-									JOptionPane
-											.showMessageDialog(lf,
-													"Error in creating room, please retry",
-													"Create room error",
-													JOptionPane.WARNING_MESSAGE);
-								}
-
-							} else {
-								JOptionPane
-										.showMessageDialog(
-												lf,
-												"Please Input Nick Name or Room Name",
-												"Require info",
-												JOptionPane.WARNING_MESSAGE);
-							}
-						}
-					});
+			// Enter in this field is wired to the create action in getCreateButton.
 
 		}
 		return nickNameTextField;
@@ -455,10 +406,12 @@
 			createButton = new JButton();
 			createButton.setText("Create");
 			createButton.setFont(new Font("Tahoma", Font.BOLD, 10));
-			createButton.addActionListener(new java.awt.event.ActionListener() {
+			// One listener serves the Create button and Enter in both fields of the create form,
+			// so the host sequence exists only once.
+			java.awt.event.ActionListener createAction = new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Same rule as the Enter handler: only a non-empty nickname is required, and
-					// the room name field is not read here.
+					// Only a non-empty nickname is required, and the room name field is not read
+					// here.
 					if (!nickNameTextField.getText().equals("")) {
 						try {
 							// Both the bind and the connect run on the event dispatch thread, so
@@ -492,7 +445,12 @@
 					}
 
 				}
-			});
+			};
+			createButton.addActionListener(createAction);
+			// getCreatePanel builds both fields before this button, so the getters return the
+			// existing fields.
+			getRoomTextField().addActionListener(createAction);
+			getNickNameTextField().addActionListener(createAction);
 		}
 		return createButton;
 	}
@@ -631,57 +589,7 @@
 		if (nameTextField == null) {
 			nameTextField = new JTextField();
 			nameTextField.setPreferredSize(new Dimension(120, 22));
-			// Pressing Enter in the nickname field runs the same join sequence as the Join button,
-			// so the two handlers must be kept in step.
-			nameTextField
-					.addActionListener(new java.awt.event.ActionListener() {
-						public void actionPerformed(java.awt.event.ActionEvent e) {
-							// Both fields must be non-empty; neither is trimmed, so whitespace
-							// counts as input.
-							if (!nameTextField.getText().equals("")
-									&& !roomAddressTextField.getText().equals("")) {
-								try {
-									// The address may be a host name or an IP literal, and the
-									// port is always 5251. This call blocks the event dispatch
-									// thread until the connect succeeds or fails.
-									Socket s = new Socket(roomAddressTextField
-											.getText(), 5251);
-									Thread tc = new ClientFrame(s,
-											nameTextField.getText());
-									tc.start();
-									// Called on the enclosing LoginFrame, because the listener has
-									// no setVisible of its own; this has the same effect as
-									// dispear.
-									setVisible(false);
-								} catch (UnknownHostException e2) {
-									JOptionPane
-											.showMessageDialog(
-													lf,
-													"Please check your Room Address",
-													"Wrong Address",
-													JOptionPane.WARNING_MESSAGE);
-									roomAddressTextField.requestFocus();
-								} catch (SocketException e1) {
-									roomAddressTextField.requestFocus();
-									JOptionPane
-											.showMessageDialog(
-													lf,
-													"Please check your Room Address",
-													"Wrong Address",
-													JOptionPane.WARNING_MESSAGE);
-								} catch (IOException e1) {
-									System.out.println(e1);
-								}
-							} else {
-								JOptionPane
-										.showMessageDialog(
-												lf,
-												"Please input your Room Address and Nick Name",
-												"Require info",
-												JOptionPane.WARNING_MESSAGE);
-							}
-						}
-					});
+			// Enter in this field is wired to the join action in getJoinButton.
 		}
 		return nameTextField;
 	}
@@ -697,12 +605,18 @@
 			joinButton.setText(" Join ");
 			joinButton.setPreferredSize(new Dimension(67, 23));
 			joinButton.setFont(new Font("Tahoma", Font.BOLD, 10));
-			joinButton.addActionListener(new java.awt.event.ActionListener() {
+			// One listener serves the Join button and Enter in both fields of the join form, so
+			// the join sequence exists only once.
+			java.awt.event.ActionListener joinAction = new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Same checks and order as the Enter handler in the nickname field.
+					// Both fields must be non-empty; neither is trimmed, so whitespace counts as
+					// input.
 					if (!nameTextField.getText().equals("")
 							&& !roomAddressTextField.getText().equals("")) {
 						try {
+							// The address may be a host name or an IP literal, and the port is
+							// always 5251. This call blocks the event dispatch thread until the
+							// connect succeeds or fails.
 							Socket s = new Socket(roomAddressTextField.getText(),
 									5251);
 							Thread tc = new ClientFrame(s, nameTextField
@@ -737,7 +651,10 @@
 										JOptionPane.WARNING_MESSAGE);
 					}
 				}
-			});
+			};
+			joinButton.addActionListener(joinAction);
+			getRoomAddressTextField().addActionListener(joinAction);
+			getNameTextField().addActionListener(joinAction);
 		}
 		return joinButton;
 	}
